The ally detail bean keeps every count as text: the all-device, merchant and user totals, plus the activated and not-activated device counts. Every screen that wants to do arithmetic with them has to parse the strings itself, and a missing or blank value throws NumberFormatException. Nothing checks whether the activated and not-activated counts add up to the total, and nothing gives an activation share. I want safe whole-number readings of these counts, a check that the breakdown matches the total, and an activated percentage. The stored strings and their JSON shape must stay exactly as they are.

DataBean is a flat holder of thirteen String fields, each with a plain getter and setter. The counts are plain text: allCount, allMers, allUsers, noUseCount and useCount. The comment above the all* fields already warns that they must be converted before any arithmetic, and that Integer.parseInt throws NumberFormatException on null or blank input. So the bean hands back the raw server value and leaves every consumer to parse it.

That is the gap. The activities that hold a DataBean receive it from an HTTP callback that deserialises into this class, so any count the server leaves out arrives as null. A screen that wants to show an activation share, or to compare the activated and not-activated device counts with the total, has to repeat the same parse-and-guard logic in each place. If it forgets the guard, a missing count crashes the screen. The comment on noUseCount and useCount also admits that nothing checks whether the two add up to allCount. That check belongs next to the data, not in each caller.

I want to add read-only int views of the count fields that never throw. They should give 0 for null, blank or non-numeric text. On top of them I want two derived readings. One says whether useCount plus noUseCount equals allCount. The other gives the activated share of allCount as a whole percent.

The first choice is where the parsing lives. One private static helper, toCount, trims the string, returns 0 for null or empty, and otherwise tries Integer.parseInt, catching NumberFormatException and returning 0. Each public reader is a one-line call to it. That keeps one definition of what lenient means instead of five copies. Trimming matters because the server values probably come through JSON untouched, and a stray space around a number should not turn it into 0.

The second choice is naming, and here serialisation matters. The bean is built from JSON, and at least some JSON libraries find properties through get and is prefixes. A new getAllCountInt could then show up as an extra property or clash with deserialisation. A boolean isCountsConsistent could do the same. So I name the readers without those prefixes: allCountAsInt, allMersAsInt, allUsersAsInt, noUseCountAsInt, useCountAsInt, countsAddUp and activatedPercent. The existing getters and setters stay untouched, so every caller that reads getAllCount or getUseCount still gets the same String as today, null included.

I considered changing the existing getters, or adding int fields filled in by the setters. Both are wrong here. Changing getter types would break every caller and the JSON mapping. Parallel int fields would have to be kept in step with the strings, and they would be skipped whenever the deserialiser writes fields directly rather than through setters. Computing on demand from the string fields always reflects the current value and adds no state.

I leave allTrans without an int reader on purpose. The comment lumps it with the other three totals, but it is probably a transaction total, which may come back as an amount with decimals. An int reader would quietly turn "12.50" into 0 and look like a real value. allCount, allMers and allUsers are plainly counts of devices, merchants and users, so whole numbers fit them. I word the updated comment so it names only those three as having int readers.

Now for activatedPercent. It takes allCountAsInt as the denominator, because allCount is the declared total that the UI presumably shows beside the split. If that total is 0 or negative it returns 0 rather than dividing by zero. Otherwise it computes useCount times 100 over allCount with a long intermediate, so a large useCount cannot overflow before the division, and casts back to int. The result is floored. I do not clamp it. If the server reports more activated devices than the total, the percent comes out above 100, which is an honest reading of inconsistent data, and countsAddUp flags that case anyway.

countsAddUp compares useCountAsInt plus noUseCountAsInt with allCountAsInt. Because the readers map missing values to 0, a bean with all three unset reports true (0 + 0 == 0). I think that is reasonable, since there is nothing to disagree about. A bean with only allCount set to "10" reports false.

Some worked values. Take allCount "10", useCount "5" and noUseCount "3". Today a caller doing Integer.parseInt on each gets 10, 5 and 3 and must do the rest itself. With the new readers, countsAddUp is false because 8 is not 10, and activatedPercent is 5 * 100 / 10 = 50. Now take allCount null and useCount "4". Today Integer.parseInt(getAllCount()) throws NumberFormatException. With the new readers, allCountAsInt is 0, activatedPercent returns 0 through the non-positive denominator guard, and countsAddUp compares 4 + 0 with 0 and gives false.

A few more edge cases for toCount. " 7 " gives 7 after trimming. "" and "   " give 0. "12.5" and "abc" give 0 because parseInt rejects them. "-3" parses to -3; I keep that, since the helper's job is only to avoid exceptions, not to judge the server's data. A value beyond int range also throws NumberFormatException inside parseInt and so becomes 0. That is acceptable for counts of this kind.

Three comments have to change so they stay true. The class header should say that counts are stored as text but can also be read as ints. The all* comment keeps its Integer.parseInt warning, because that remains true for the raw getters, and adds that allCount, allMers and allUsers have lenient int readers. The noUseCount and useCount comment currently says nothing checks that they add up. That becomes false, so I reword it: the strings are still stored as given, and countsAddUp and activatedPercent now report on them. The profit comment and its preset "1" are unaffected.

The new readers go right after setAllCount, the new activation methods right after setUseCount, and the helper at the end of DataBean after setProfit. The outer MyAllyDevInfo class and its data accessors do not change, so serialisation of the wrapper is as before. DataBean's own field list is also unchanged, so the JSON it maps to stays identical.

A test should pin down several cases. The readers should return 0 for null, empty, whitespace-only and non-numeric strings, and should parse padded numbers after trimming. activatedPercent should return 0 when allCount is 0, missing or negative. It should give 50 for "5" out of "10" and 33 for "1" out of "3", showing the floor. It should give more than 100 when useCount exceeds allCount, and it should not overflow for a useCount near Integer.MAX_VALUE. countsAddUp should be true for "2", "3" and "5", false for "5", "3" and "10", and true for an entirely empty bean. A last check should confirm that getAllCount and getUseCount still return the original strings, null included, and that getProfit on a fresh bean still returns "1".

@@ -1,6 +1,7 @@
 /*
  * Holds one DataBean of thirteen String values, exposed through plain accessors. Counts are stored
- * as text, and only profit has a preset value.
+ * as text, and only profit has a preset value. The DataBean can also read its device, merchant and
+ * user counts as ints that never throw, and report the activated share of its devices.
  */
 package cn.albeza.everyoneagent.bean;
 
@@ -29,6 +30,8 @@
         /**
          * The four all* totals are Strings, so convert them before arithmetic.
          * Integer.parseInt("12") gives 12, while null or blank input throws NumberFormatException.
+         * allCount, allMers and allUsers also have int readers (allCountAsInt and so on) that trim
+         * the text and give 0 for null, blank or non-numeric input instead of throwing.
          */
         private String allCount;
         private String allMers;
@@ -46,8 +49,9 @@
         private String profit ="1";
 
         /**
-         * noUseCount and useCount are separate strings. Nothing here checks that they add up to
-         * allCount, so "3" and "5" with allCount "10" are stored as is.
+         * noUseCount and useCount are separate strings, stored as given, so "3" and "5" with allCount
+         * "10" are kept as is. countsAddUp reports whether their int readings sum to allCount, and
+         * activatedPercent gives useCount as a whole percent of allCount.
          */
         private String noUseCount;//未激活
         private String useCount;//已激活
@@ -138,6 +142,27 @@
             this.allCount = allCount;
         }
 
+        /**
+         * allCount read as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int allCountAsInt() {
+            return toCount(allCount);
+        }
+
+        /**
+         * allMers read as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int allMersAsInt() {
+            return toCount(allMers);
+        }
+
+        /**
+         * allUsers read as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int allUsersAsInt() {
+            return toCount(allUsers);
+        }
+
 
         public String getNoUseCount() {
             return noUseCount;
@@ -155,6 +180,40 @@
             this.useCount = useCount;
         }
 
+        /**
+         * noUseCount read as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int noUseCountAsInt() {
+            return toCount(noUseCount);
+        }
+
+        /**
+         * useCount read as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int useCountAsInt() {
+            return toCount(useCount);
+        }
+
+        /**
+         * True when the int readings of useCount and noUseCount sum to the int reading of allCount.
+         * Unset counts read as 0, so a bean with none of the three set reports true.
+         */
+        public boolean countsAddUp() {
+            return useCountAsInt() + noUseCountAsInt() == allCountAsInt();
+        }
+
+        /**
+         * useCount as a whole percent of allCount, rounded down. Gives 0 when allCount reads as 0 or
+         * less, and is not capped, so it can exceed 100 when useCount is larger than allCount.
+         */
+        public int activatedPercent() {
+            int all = allCountAsInt();
+            if (all <= 0) {
+                return 0;
+            }
+            return (int) (useCountAsInt() * 100L / all);
+        }
+
 
         public String getProfit() {
             return profit;
@@ -163,5 +222,24 @@
         public void setProfit(String profit) {
             this.profit = profit;
         }
+
+        /**
+         * Lenient parse shared by the int readers: trims the text and gives 0 for null, blank or
+         * anything Integer.parseInt rejects.
+         */
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
